The combined image-and-video album list comes out in no particular order, because the merged albums go into a HashMap and its values are returned as they fall. Album covers also ignore videos whenever the image album has a cover, so an album whose latest item is a video still shows an older image. Albums should be listed with the one holding the newest cover first. Each merged album's cover should be its newest item, image or video. Ties should keep the order the image albums come in, so the picker feels as current as the recent list.

Today the merged album collection is built by copying albumController.getAlbums() into a new HashMap, folding each video album into it by name, and returning albums.values(). Whatever order the image controller gave its albums in is lost at the copy, and video-only albums land wherever their names hash. The user therefore sees albums in an order with no meaning. It can also shift as albums are added, because the HashMap order depends on hashing and capacity and not on anything the user did.

The cover rule has a related gap. When a video album shares its name with an image album, the code keeps the image cover and takes the video's cover only if album.getPhotoModel() is null. The video's cover is probably the newest video in that folder, just as the image cover is probably the newest image. Ignoring it means a folder where someone has just recorded a clip still shows a photo from days earlier. The recent list already sorts images and videos together by dateAdded, newest first, so the albums view disagrees with it.

I want the cover to be decided by date and the album order to follow from the cover. A newer video cover replaces the image cover. On equal dates the image cover stays, and when the video album has no cover the image cover also stays. Once covers are settled, the albums are sorted by their cover's dateAdded, descending. An album without a cover sorts with date 0, which puts it last.

The comparison logic already exists in merge(): an anonymous Comparator that swaps its arguments around Long.compare over dateAdded(), with dateAdded() mapping a missing or non-numeric date to 0. I am lifting that comparator into a static constant, NEWEST_FIRST, that merge() uses, and adding a second one, NEWEST_COVER_FIRST, for albums. I could write another anonymous comparator inside albums(), but keeping both rules next to each other as constants makes it obvious they sort the same way. It also stops merge() from allocating a comparator on every call. A small isNewer helper expresses the cover rule. A coverDate helper turns a possibly null cover into 0 explicitly instead of leaning on dateAdded() catching the NullPointerException.

For ties I am replacing the HashMap with a LinkedHashMap. The copy then keeps albumController's order, and video-only albums are appended after it. Collections.sort is stable, so albums with equal cover dates keep that order, which probably means the image controller's own ordering. I am not sorting by name or count instead. Date order matches what the recent list already does, and a name order would bury the folder the user has just been using.

Two examples. Take "Camera" with an image cover dated 100 and a video cover dated 200, and "Screenshots" with an image cover dated 150 and no videos. Today Camera keeps the image cover dated 100, and the two albums come back in HashMap order. Afterwards Camera's cover is the video dated 200, and the list is Camera, then Screenshots, because 200 is greater than 150. Now take "Downloads" with an image cover whose date does not parse and a video cover dated 0. Both count as 0, isNewer returns false because 0 is not greater than 0, and the image cover is kept. Today's code would keep it too, since it was not null.

The edge cases follow from isNewer. If the image album's cover is null and the video's is non-null, the video's is used, as today. If both are null, nothing is set and the cover stays null, which is also what today's code ends up with, since it copied a null. The counting loop does not change, so 12 images and 3 videos still make 15. The comment about shared AlbumModel objects stays true: the cover is now set on the same shared instance in more cases than before, and the copy into a LinkedHashMap still keeps video-only albums out of the controller's map. I am extending that comment to say why the map is now ordered.

The return type stays Collection<AlbumModel>, now backed by an ArrayList. PhotoSelectorActivity constructs the domain with only a Context, and that constructor is unchanged. The base class probably hands the collection on to the UI as it is, so the new order is what users will see. That is the intended visible difference. The order and content of recent() and album() do not change, because NEWEST_FIRST performs the same comparison as the anonymous comparator it replaces. The HashMap import is no longer used and gives way to LinkedHashMap.

A test should build a fake image controller and a fake video controller. It should check that a newer video cover replaces an image cover, that an equal or unparseable video date does not, and that a video cover fills a null image cover. It should check that albums come back sorted by cover date with coverless albums last. It should also check that two albums with equal cover dates keep the image controller's order, with a video-only album placed after them. A further test should confirm that recent() still lists dateAdded 200 before 100.

@@ -15,7 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,23 @@
  */
 public class MixedSelectorDomain extends PhotoSelectorDomain {
     private final VideoController videoController;
+
+    /** Newest item first; a missing or non-numeric date counts as 0 and sorts last. */
+    private static final Comparator<PhotoModel> NEWEST_FIRST = new Comparator<PhotoModel>() {
+        @Override
+        public int compare(PhotoModel a, PhotoModel b) {
+            // The arguments are swapped to sort descending: dateAdded 200 comes before 100.
+            return Long.compare(dateAdded(b), dateAdded(a));
+        }
+    };
+
+    /** Album with the newest cover first; an album without a cover counts as 0 and sorts last. */
+    private static final Comparator<AlbumModel> NEWEST_COVER_FIRST = new Comparator<AlbumModel>() {
+        @Override
+        public int compare(AlbumModel a, AlbumModel b) {
+            return Long.compare(coverDate(b), coverDate(a));
+        }
+    };
 
     public MixedSelectorDomain(Context context) {
         super(context);
@@ -43,8 +60,10 @@
     @Override
     protected Collection<AlbumModel> albums() {
         // Copying the map keeps video-only albums out of the map albumController returned, but the
-        // AlbumModel objects are shared, so their counts are raised in place.
-        Map<String, AlbumModel> albums = new HashMap<>(albumController.getAlbums());
+        // AlbumModel objects are shared, so their counts and covers are changed in place. The
+        // LinkedHashMap keeps albumController's order, with video-only albums after it; the stable
+        // sort below falls back to that order for albums whose covers are equally new.
+        Map<String, AlbumModel> albums = new LinkedHashMap<>(albumController.getAlbums());
         for (AlbumModel video : videoController.getAlbums().values()) {
             AlbumModel album = albums.get(video.getName());
             if (album == null) {
@@ -56,25 +75,35 @@
             for (int i = 0; i < video.getCount(); i++) {
                 album.increaseCount();
             }
-            // The image cover wins; the video's cover is used only when the image album has none.
-            if (album.getPhotoModel() == null) {
+            // The newer cover wins, so an album whose latest item is a video shows that video. The
+            // image cover is kept on a tie or when the video album has no cover.
+            if (isNewer(video.getPhotoModel(), album.getPhotoModel())) {
                 album.setPhotoModel(video.getPhotoModel());
             }
         }
-        return albums.values();
+        List<AlbumModel> sorted = new ArrayList<>(albums.values());
+        Collections.sort(sorted, NEWEST_COVER_FIRST);
+        return sorted;
     }
 
     private static List<PhotoModel> merge(List<PhotoModel> images, List<PhotoModel> videos) {
         List<PhotoModel> all = new ArrayList<>(images);
         all.addAll(videos);
-        Collections.sort(all, new Comparator<PhotoModel>() {
-            @Override
-            public int compare(PhotoModel a, PhotoModel b) {
-                // The arguments are swapped to sort descending: dateAdded 200 comes before 100.
-                return Long.compare(dateAdded(b), dateAdded(a));
-            }
-        });
+        Collections.sort(all, NEWEST_FIRST);
         return all;
+    }
+
+    /** True when candidate exists and is strictly newer than current, or current is missing. */
+    private static boolean isNewer(PhotoModel candidate, PhotoModel current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || dateAdded(candidate) > dateAdded(current);
+    }
+
+    private static long coverDate(AlbumModel album) {
+        PhotoModel cover = album.getPhotoModel();
+        return cover == null ? 0 : dateAdded(cover);
     }
 
     private static long dateAdded(PhotoModel model) {
